When a status-7 member's bank node lookup fails, the member silently disappears from the account list with no trace of why. Agreeing to the terms with no member selected also does nothing without a trace. Both cases should leave a log entry that names the cause, so missing members and dead taps can be traced.

In onAfterViews, every user whose synapse status is 7 goes through synapseObservable.getNodeByUserId. Any error from that lookup goes into onErrorResumeNext and becomes Observable.empty(). The member is then dropped from the sorted list. The comment admits this, but the throwable is thrown away. Nothing records which user id failed or why, and the screen shows neither an error nor a preloader problem. onIAgree has a similar gap. It filters the household's users on mUserId, and after onCancel that field is null. In that case user.getId().equals(null) matches nobody, take(1) completes empty, and the model is never filled. The field's javadoc says so, but nothing shows at runtime that it happened.

I don't want to change what the user sees. Dropping an unloadable member is deliberate, and so is doing nothing on a null id. A plain Log.w with the platform's android.util.Log, under a class TAG, gives the trace without touching the stream's results. I considered sending the lookup error to mFragment.showError, but that would turn one failed node into a screen-wide error for a list that otherwise loads. For onIAgree, guarding and returning early would also work. A warning before the existing subscription keeps the flow exactly as it is and only makes the no-op visible.

Take a household with user ids 5 and 9, both at status 7, where the node lookup for 9 throws. Today setMembers receives only the entry for 5 and nothing else happens. Afterwards setMembers still receives only 5, and a warning reading "Bank node lookup failed for user 9, member left out of the list" is logged with the throwable attached. Now take onCancel followed by onIAgree. Today nothing happens at all. Afterwards the same nothing happens, but "onIAgree called with no member selected, model not filled" is logged.

The comment above the lookup and the javadoc on mUserId both describe the silent behaviour, so each needs to mention the logging. The new import and the TAG constant are the only other additions. A test should check that the member list and the model calls stay identical in both cases, and only the log output differs.

@@ -8,6 +8,8 @@
  * the model.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.accountDetails;
+
+import android.util.Log;
 
 import com.elnolio.app.R;
 import com.elnolio.app.application.HomeyApplication;
@@ -34,9 +36,10 @@
     RepositoryModel mRepositoryModel;
     UserObservable userObservable;
     ErrorUtil errorUtil;
+    private static final String TAG = "BankAccountDetailsPresenter";
     /**
      * Null until a member is tapped, and null again after onCancel. onIAgree filters on it, so
-     * with a null id no user matches and nothing happens.
+     * with a null id no user matches; a warning is logged and the model is left untouched.
      */
     private Integer mUserId;
 
@@ -51,8 +54,11 @@
                 .flatMap(user -> {
                     // The status is boxed, so it is checked for null before it is compared to 7.
                     if (user.getSynapseStatus() != null && user.getSynapseStatus() == 7) {
-                        // members whose bank node can't be loaded are left out of the list
+                        // members whose bank node can't be loaded are left out of the list; the
+                        // failure is logged with the user id so the missing member can be traced
                         return synapseObservable.getNodeByUserId(user.getId()).onErrorResumeNext(throwable -> {
+                            Log.w(TAG, "Bank node lookup failed for user " + user.getId()
+                                    + ", member left out of the list", throwable);
                             return Observable.empty();
                         }).filter(synapseNode -> synapseNode != null)
                                 .map(synapseNode -> createMemberData(user,synapseNode));
@@ -161,6 +167,9 @@
 
     @Override
     public void onIAgree() {
+        if (mUserId == null) {
+            Log.w(TAG, "onIAgree called with no member selected, model not filled");
+        }
         Disposable disposable = mRepositoryModel.getActiveHouseholdSingle()
                 .flatMapIterable(Household::getUsers)
                 .filter(user -> user.getId().equals(mUserId))
